The follow-up that runs after a rating dialog is one long `run` method that is hard to read and risky to change. Both modes repeat the same rating submission and rating-bar hide, line for line. The dislike-reason switch has the whole of each action's logic written inline, several dozen lines deep, with `break` used as an early exit.

The goal is to split this logic so that the shared step exists once and each dislike action can be read and changed on its own. What the user sees must stay exactly the same for every action, protocol and connection state.

Today `run` switches on `mode`, and both branches open with the same sequence. They pull three fields into locals and null-check the fragment, the session rating and the binding. They call `submitRating` on the fragment's view model with the typed email. Then they walk `fragment.binding` to `navigationBar.rootLayoutAlias` and hide that layout if it exists. The only difference between the two copies is the last boolean handed to `submitRating`: `true` in mode 0 and `false` in the default branch. Six lines of binding traversal are duplicated verbatim. Any future change to how the bar is found or hidden would have to be made twice, and the copies could drift apart.

The mode 0 branch then switches on the dislike reason's action string, and that is where most of the length comes from. The `switch_to_p2p_enabled_location` case has its own braces, a Proxy check, a location lookup and a full `MaterialAlertDialogBuilder` chain. The `switch_protocol` case has a combined Proxy-and-CONNECTED test, an analytics call, four string lookups, three null checks, and an `AndroidUtils.showAlertDialog` call. Inside these cases `break` serves two purposes. It ends the case normally, and it is also an early return from the middle of the case's logic. So a reader has to track which `break` leaves which construct.

I will pull the shared submission and bar hide into one private method. It will take the session rating, the rating value, the email binding and the boolean that `submitRating` receives. Each branch keeps its locals and its `Intrinsics` checks in place, then calls the helper with `true` or `false`. The checks still run before the submission in the same order as today, and the view model sees the same arguments. I name the boolean `fromDislikeReason` after the path that passes `true`, not after what the view model does with it, since that meaning is not defined here.

The three dislike actions that do more than one call each get a private method: one for the P2P location switch, one for the protocol-switch offer, and one for the connected-only retry. Inside the P2P and protocol-switch methods, each early `break` becomes a `return`. That is the natural reading of the original intent: "with Proxy, do nothing more" is simply a return from the action. The switch in `run` then shrinks to one line per case plus its `break`. The `live_chat` case already is a single `showSupportDialog` call, and the `default` and unknown-action cases do nothing, so I leave those exactly as they are.

I considered a larger redesign that drops the `mode` int and the untyped `argument` field in favour of two separate runnable classes or a typed holder. That would be cleaner in isolation. However, `mode`, `argument` and the other fields are public, and two listeners construct this class through the two overloads. One of them passes a `DialogInterface` and posts the runnable with a 100 ms delay. Changing the fields or the constructors would ripple into those callers and into anything that reads the fields. The duplication and the inline action bodies can be fixed entirely inside `run` and new private methods, so that is the scope I take.

I also thought about turning the action strings into an enum or a map from action to handler. The strings come from the dislike reason model and may well be set by a server. A `switch` on the `String` is already the direct way to match them, and adding a lookup structure would add indirection without changing what the code can express. Keeping the `switch` keeps the comment about `getAction()` having to be non-null exactly as true as it is today.

For the P2P helper, the behaviour must be preserved precisely. With protocol name "Proxy" it returns without doing anything more. Otherwise it reads `recentConnection.getConnectedLocation()`. A null location counts as not P2P-enabled. An enabled location sends `new HomeCommand.SwitchServerCommand(null, 1)`. Anything else shows the not-supported dialog, with the proceed button wired to `OpenLocationsClickListener(fragment)` and the OK button wired to `NoOpClickListener.INSTANCE`. The comments that said the Proxy case "does nothing beyond the submission and the bar hide" are still true, because the helper is only reached after the submission call in `run`. I will reword them to say so, since the submission no longer sits a few lines above in the same block.

For the protocol-switch helper, both conditions must still hold together. Only when the protocol name is "Proxy" and the connection state is "CONNECTED" does it send `HomeCommand.RetryCommand.INSTANCE` and return. In every other combination it tracks `AnalyticsEvent.ViewSwitchProtocolPopup.INSTANCE` first and then shows the alert. That alert takes the same title, message and labels, `DisconnectLambda(fragment)`, `ReportEventLambda(fragment)` and the trailing `8`. The `checkNotNullExpressionValue` calls stay attached to the same values with the same messages.

The switch-server helper flips the negated test into a positive one. If the state equals "CONNECTED", it sends the retry command. Otherwise it does nothing. This is logically identical to "if not CONNECTED, break; else retry".

Here is an example with mode 0, action "switch_server" and connection state "CONNECTED". Today the email is submitted with `true`, the bar is hidden if present, and `RetryCommand` is sent. After the change, `run` calls the submission helper with `true` and then `retryIfConnected`, which sees "CONNECTED" and sends the same `RetryCommand`. With state "DISCONNECTED", both versions submit, hide, and send nothing further.

A second example uses mode 0, action "switch_protocol", protocol "WireGuard" and state "CONNECTED". Today the Proxy test fails, so the analytics event is tracked and the uh-oh popup is shown. After the change, the helper's combined condition is false for the same reason, so it tracks the same event and shows the same popup. With protocol "Proxy" and state "CONNECTED", both versions send only the retry command and skip the analytics call.

The default branch becomes: read the dialog from `argument`, run the same three null checks, call the submission helper with `false`, then call `showSupportDialog()` and `dismiss()` in that order. Its comment about the ordering stays accurate. The class-level Javadoc gains a short note that the shared step lives in one place. The header comment, which says both modes submit and hide the bar first, remains true.

There are a few edge cases. `fragment.binding` can be null, or its `navigationBar` can be null. The helper keeps the same null-tolerant chain, so a fragment whose view is gone still gets its rating submitted without a crash. The helpers read the `fragment` field directly, as the inline code did, so nothing about which fragment instance is used changes. No public member, constructor or caller-visible behaviour changes. The two posting listeners keep compiling against the same constructors.

A test should pin down the mode 0 cases across their inputs. For `switch_to_p2p_enabled_location`: Proxy, a null location, a location that is not P2P-enabled, and one that is. For `switch_protocol`: Proxy with CONNECTED, Proxy with another state, and a non-Proxy protocol. For `switch_server`: CONNECTED and not connected. Across all of these it should assert which view events were handled, whether the analytics event was tracked, and that `submitRating` received `true`. For mode 1 it should assert `false`, followed by the support dialog and then the dismiss. Both modes should be checked with a null `fragment.binding`, to confirm the bar hide still tolerates it.

@@ -28,7 +28,9 @@
 
 /**
  * Submits a session rating. Mode 0 then acts on the chosen dislike reason,
- * mode 1 opens support and dismisses the dialog.
+ * mode 1 opens support and dismisses the dialog. The submission and bar hide
+ * shared by both modes live in one helper, and each dislike action that does
+ * more than a single call has its own method.
  */
 public final class RatingActionRunnable implements Runnable {
     /**
@@ -84,75 +86,26 @@
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(dislikeReason, "$dislikeReason");
                 // Passes true as the last argument, where the mode 1 branch passes false.
-                fragment.getViewModel().submitRating(sessionRating, i, String.valueOf(binding.emailInput.getText()), true);
-                HomeBinding homeBinding = fragment.binding;
-                ThumbsRatingBinding thumbsRatingBinding;
-                LinearLayout linearLayout = (homeBinding == null || (thumbsRatingBinding = homeBinding.navigationBar) == null) ? null : thumbsRatingBinding.rootLayoutAlias;
-                if (linearLayout != null) {
-                    ViewUtils.hide(linearLayout);
-                }
+                submitRatingAndHideBar(sessionRating, i, binding, true);
                 // getAction() must not return null, because a switch on a null String throws
                 // NullPointerException.
                 String action = dislikeReason.getAction();
                 switch (action) {
-                    case "switch_to_p2p_enabled_location": {
-                        // With the Proxy protocol this action does nothing beyond the submission
-                        // and the bar hide.
-                        if (Intrinsics.areEqual(fragment.getViewModel().getProtocolName(), "Proxy")) {
-                            break;
-                        }
-                        AtomBPC.Location location = fragment.getViewModel().recentConnection.getConnectedLocation();
-                        // A missing connected location counts as not P2P-enabled and leads to the
-                        // not-supported dialog.
-                        if (location != null ? location.isP2pEnabled() : false) {
-                            // Built through the two-argument constructor, so the command's
-                            // location is null.
-                            fragment.getViewModel().handleViewEvent(new HomeCommand.SwitchServerCommand(null, 1));
-                            break;
-                        }
-                        // Proceed opens the locations screen through OpenLocationsClickListener;
-                        // OK uses the shared no-op listener.
-                        new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.title_not_supported)
-                                .setMessage(R.string.desc_p2p_not_supported)
-                                .setPositiveButton(fragment.getString(R.string.proceed), new OpenLocationsClickListener(fragment))
-                                .setNegativeButton(fragment.getString(R.string.ok), NoOpClickListener.INSTANCE).create().show();
+                    case "switch_to_p2p_enabled_location":
+                        switchToP2pEnabledLocation();
                         break;
-                    }
                     case "live_chat":
                         fragment.showSupportDialog();
                         break;
-                    case "switch_protocol": {
-                        // Both conditions must hold: a CONNECTED Proxy connection is retried, and
-                        // every other case gets the switch-protocol popup.
-                        if (Intrinsics.areEqual(fragment.getViewModel().getProtocolName(), "Proxy") && Intrinsics.areEqual(fragment.getViewModel().getConnectionState(), "CONNECTED")) {
-                            fragment.getViewModel().handleViewEvent(HomeCommand.RetryCommand.INSTANCE);
-                            break;
-                        }
-                        // The popup view is tracked in analytics only on this branch, before the
-                        // popup is shown.
-                        fragment.getViewModel().getAnalytics().sink.track(AnalyticsEvent.ViewSwitchProtocolPopup.INSTANCE);
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        String title = fragment.getString(R.string.title_uh_oh);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_uh_oh)");
-                        String message = fragment.getString(R.string.slow_speed_popup_message);
-                        String switchProtocolLabel = fragment.getString(R.string.switch_protocol);
-                        Intrinsics.checkNotNullExpressionValue(switchProtocolLabel, "getString(R.string.switch_protocol)");
-                        AndroidUtils.showAlertDialog(context, title, message, false, switchProtocolLabel, new DisconnectLambda(fragment),
-                                fragment.getString(R.string.text_cancel), new ReportEventLambda(fragment), 8);
+                    case "switch_protocol":
+                        offerProtocolSwitch();
                         break;
-                    }
                     // The literal action "default" and any unknown action both do nothing beyond
                     // the submission and bar hide above.
                     case "default":
                         break;
                     case "switch_server":
-                        // Retries only while the state is CONNECTED; otherwise this action does
-                        // nothing.
-                        if (!Intrinsics.areEqual(fragment.getViewModel().getConnectionState(), "CONNECTED")) {
-                            break;
-                        }
-                        fragment.getViewModel().handleViewEvent(HomeCommand.RetryCommand.INSTANCE);
+                        retryIfConnected();
                         break;
                     default:
                         break;
@@ -169,17 +122,76 @@
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 // After this submission the support dialog opens first, and the given dialog is
                 // dismissed last.
-                fragment.getViewModel().submitRating(sessionRating, i, String.valueOf(binding.emailInput.getText()), false);
-                HomeBinding homeBinding = fragment.binding;
-                ThumbsRatingBinding thumbsRatingBinding;
-                LinearLayout linearLayout = (homeBinding == null || (thumbsRatingBinding = homeBinding.navigationBar) == null) ? null : thumbsRatingBinding.rootLayoutAlias;
-                if (linearLayout != null) {
-                    ViewUtils.hide(linearLayout);
-                }
+                submitRatingAndHideBar(sessionRating, i, binding, false);
                 fragment.showSupportDialog();
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Submits the rating with the typed email and hides the rating bar when the binding chain is
+     * present. The mode 0 branch passes true as fromDislikeReason, the mode 1 branch false.
+     */
+    private void submitRatingAndHideBar(SessionRating sessionRating, int ratingValue, EmailInputBinding binding, boolean fromDislikeReason) {
+        fragment.getViewModel().submitRating(sessionRating, ratingValue, String.valueOf(binding.emailInput.getText()), fromDislikeReason);
+        HomeBinding homeBinding = fragment.binding;
+        ThumbsRatingBinding thumbsRatingBinding;
+        LinearLayout linearLayout = (homeBinding == null || (thumbsRatingBinding = homeBinding.navigationBar) == null) ? null : thumbsRatingBinding.rootLayoutAlias;
+        if (linearLayout != null) {
+            ViewUtils.hide(linearLayout);
+        }
+    }
+
+    private void switchToP2pEnabledLocation() {
+        // With the Proxy protocol this action does nothing beyond the submission and the bar
+        // hide that run has already done.
+        if (Intrinsics.areEqual(fragment.getViewModel().getProtocolName(), "Proxy")) {
+            return;
+        }
+        AtomBPC.Location location = fragment.getViewModel().recentConnection.getConnectedLocation();
+        // A missing connected location counts as not P2P-enabled and leads to the
+        // not-supported dialog.
+        if (location != null ? location.isP2pEnabled() : false) {
+            // Built through the two-argument constructor, so the command's location is null.
+            fragment.getViewModel().handleViewEvent(new HomeCommand.SwitchServerCommand(null, 1));
+            return;
+        }
+        // Proceed opens the locations screen through OpenLocationsClickListener;
+        // OK uses the shared no-op listener.
+        new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.title_not_supported)
+                .setMessage(R.string.desc_p2p_not_supported)
+                .setPositiveButton(fragment.getString(R.string.proceed), new OpenLocationsClickListener(fragment))
+                .setNegativeButton(fragment.getString(R.string.ok), NoOpClickListener.INSTANCE).create().show();
+    }
+
+    private void offerProtocolSwitch() {
+        // Both conditions must hold: a CONNECTED Proxy connection is retried, and every other
+        // case gets the switch-protocol popup.
+        if (Intrinsics.areEqual(fragment.getViewModel().getProtocolName(), "Proxy") && Intrinsics.areEqual(fragment.getViewModel().getConnectionState(), "CONNECTED")) {
+            fragment.getViewModel().handleViewEvent(HomeCommand.RetryCommand.INSTANCE);
+            return;
+        }
+        // The popup view is tracked in analytics only on this path, before the popup is shown.
+        fragment.getViewModel().getAnalytics().sink.track(AnalyticsEvent.ViewSwitchProtocolPopup.INSTANCE);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String title = fragment.getString(R.string.title_uh_oh);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_uh_oh)");
+        String message = fragment.getString(R.string.slow_speed_popup_message);
+        String switchProtocolLabel = fragment.getString(R.string.switch_protocol);
+        Intrinsics.checkNotNullExpressionValue(switchProtocolLabel, "getString(R.string.switch_protocol)");
+        AndroidUtils.showAlertDialog(context, title, message, false, switchProtocolLabel, new DisconnectLambda(fragment),
+                fragment.getString(R.string.text_cancel), new ReportEventLambda(fragment), 8);
+    }
+
+    /**
+     * Retries only while the state is CONNECTED; otherwise this action does nothing.
+     */
+    private void retryIfConnected() {
+        if (Intrinsics.areEqual(fragment.getViewModel().getConnectionState(), "CONNECTED")) {
+            fragment.getViewModel().handleViewEvent(HomeCommand.RetryCommand.INSTANCE);
+        }
+    }
 }
